The sort dialog has no notion of which sort is actually in effect. If the user changes the radio buttons and then backs out or taps outside, the abandoned choice stays checked. The next time the sort button is pressed, that choice is sent even though the list was never sorted that way. The caller also cannot tell the dialog how the list is currently sorted, so the buttons can disagree with the list.

The dialog should open showing the sort that is really applied, and a cancelled choice should be forgotten. The caller should be able to set and read the applied sort and order.

Right now the dialog keeps a single pair of fields, sortType and orderType. They start at SORT_BY_NAME and ORDER_ASCENDING. The two radio-group listeners overwrite them whenever a button is checked, and the sort button's click hands them to mCallback.onSettingsChanged and then dismisses. Nothing separates "what the user is looking at" from "what was last applied". The field comment says onCreate runs once per instance, so a later show keeps the last choice. That is exactly the problem: it keeps the last choice made, not the last choice applied.

Walk through one case with the present lines. The user opens the dialog, checks size and descending, and presses back. Those clicks run the listeners, so sortType becomes 3 and orderType becomes 2, but no callback fires. The list stays sorted by name ascending. On the next show, the radio groups still display size and descending because the views are the same instances, and the fields still hold 3 and 2. If the user presses sort right away, the callback receives (3, 2), a choice the user had abandoned. The dialog also has no idea what the list is really sorted by. The adapter probably starts from some order of its own, and nothing in the constructor lets the caller pass that in.

I want two pairs of values. The existing sortType and orderType stay as the pending choice: the listeners write them and the button sends them, so the click and listener code barely changes. A new pair, mAppliedSortType and mAppliedOrderType, holds what was last applied. It is written in two places only: when the sort button is clicked, just before the callback, and when the caller sets it explicitly. Cancelling touches neither, so an abandoned choice never reaches it.

The reset belongs in onStart, which is currently an empty override that only calls super. Dialog calls onStart on every show, after onCreate on the first show. That makes it the natural point to copy the applied pair back into the pending pair and check the matching radio buttons. The same example under the new lines goes like this. The user checks size and descending and presses back, so the pending values become 3 and 2 while the applied values stay 1 and 1. On the next show, onStart resets the pending values to 1 and 1 and checks the name and ascending buttons. Pressing sort sends (1, 1). If the user instead pressed sort the first time, the applied pair becomes (3, 2) before the callback runs, and the next show opens on size and descending as it should.

I considered overriding cancel() or installing a cancel listener to undo the pending choice. A cancel listener set from inside the dialog would be silently replaced if a caller ever set its own, and overriding cancel() misses a plain dismiss() from outside. Resetting on every show covers all three paths: back press, outside touch and programmatic dismiss. It also needs no knowledge of how the dialog was closed.

Checking the buttons from code calls RadioGroup.check, which fires the same onCheckedChanged listeners. That is harmless here, because the listeners map the checked id back to the code that was just set, so the pending value is written with the value it already holds. To make this work I need a mapping from codes to button ids, the reverse of the switch statements in the listeners. I keep it in two small private static helpers, one for sort and one for order. An unknown code falls back to name or ascending there, but the public setter rejects unknown codes, so that fallback only guards against the defaults being changed carelessly.

Syncing also fixes a quieter mismatch. The layout decides which buttons start checked, and nothing currently ties that to the field defaults of SORT_BY_NAME and ORDER_ASCENDING. I do not want to depend on the layout agreeing, and after syncing in onStart the buttons always match the values that will be sent.

For the caller I add setCurrentSettings, taking a sort code and an order code, plus getSortType and getOrderType that return the applied pair. I also add a constructor overload taking the initial pair, which just delegates to the existing constructor and then to the setter. The existing two-argument constructor stays untouched, so the fragment that builds the dialog today keeps compiling. That fragment gets the same defaults as before, name and ascending.

The setter validates its arguments and throws IllegalArgumentException for a code that is not one of the public constants. The constants share the values 1 and 2 between sort and order. Passing the arguments in the wrong order would therefore often still look valid, and I cannot guard against that fully. Sort value 3 in the order slot, however, is caught. Validation is worth having because the adapter's comparators switch on these values, and an unknown code would quietly sort nothing.

The setter stores into the applied pair. If the dialog is currently showing, it also overwrites the pending pair and re-checks the buttons, so the visible state follows the caller immediately. If the dialog has not been shown yet, the radio groups are still null because onCreate has not run. In that case the setter only stores, and the first onStart performs the sync. syncRadioButtons checks both groups for null for that reason, which also makes it safe to call from the constructor path. I name the setter's parameters newSortType and newOrderType so they do not shadow the pending fields.

In the click handler, the applied pair is assigned before mCallback.onSettingsChanged. A callback that reads getSortType or getOrderType therefore already sees the new choice. The values passed to the callback are unchanged, as is the order of callback and then dismiss. The comment about the missing null check on the callback stays true, and I fold the new ordering into it. The callback still fires even when the choice equals the applied one. Suppressing it would change what the fragment receives today, and the task does not ask for that.

Two comments become false and need mending. The class header says the listeners only record the choice and that nothing else happens until the click; it should now mention the applied choice and the reset on show. The field comment about defaults should describe the pending pair instead of claiming a later show keeps the last choice. The ad-banner code and the listener switches stay as they are.

A test should pin down four things. A fresh dialog reports SORT_BY_NAME and ORDER_ASCENDING from its getters. setCurrentSettings(SORT_BY_SIZE, ORDER_DESCENDING) is returned by the getters and checks the size and descending buttons after show. Checking date, cancelling and showing again brings back the applied buttons, and a click then delivers the applied pair. setCurrentSettings with an order of 3 throws. The overloaded constructor should behave like the two-argument one followed by the setter.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user picks a sort key (name, date or size) and a direction, and hands
  * both to a listener when the sort button is pressed. The two radio-group listeners only record
- * the choice in sortType and orderType. Nothing is reported until the button is clicked; the click
- * calls the callback and then dismisses the dialog. The numeric constants are the values that
+ * a pending choice in sortType and orderType. Nothing is reported until the button is clicked; the
+ * click makes the pending choice the applied one, calls the callback and then dismisses the
+ * dialog. Every show starts again from the applied choice, so a choice abandoned by cancelling is
+ * forgotten, and the radio buttons always match what will be sent. The caller can set and read
+ * the applied choice. The numeric constants are the values that
  * SelectFilesAdapterMini.sort and its comparators switch on.
  */
 package com.garrovo.utils.filesplitter.merge;
@@ -40,11 +43,20 @@
     public static final int SORT_BY_SIZE        = 3;
 
     /**
-     * These defaults are sent if the user presses sort without touching a radio button. onCreate
-     * runs once per instance, so a later show of the same dialog keeps the last choice.
+     * Pending choice: what the radio buttons currently show. The listeners write here and the sort
+     * button sends these values. They are reset to the applied choice every time the dialog is
+     * shown, so they are sent unchanged if the user presses sort without touching a radio button.
      */
     private int sortType = SORT_BY_NAME;
     private int orderType = ORDER_ASCENDING;
+
+    /**
+     * Applied choice: the last values handed to the callback, or set by the caller with
+     * setCurrentSettings. A choice made and then abandoned by cancelling the dialog never reaches
+     * these fields, so it does not come back on the next show.
+     */
+    private int mAppliedSortType = SORT_BY_NAME;
+    private int mAppliedOrderType = ORDER_ASCENDING;
 
     private AdView mAdView;
 
@@ -56,6 +68,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Creates the dialog with the sort that is already applied to the list, so the radio buttons
+     * open on it. Throws IllegalArgumentException for an unknown sort or order code.
+     */
+    public SortDialog(Context context, SortDialogInterface callback, int sortType, int orderType) {
+        this(context, callback);
+        setCurrentSettings(sortType, orderType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,8 +96,11 @@
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss. It is not null-checked, so the constructor
-                // must be given a listener.
+                // The pending choice becomes the applied one first, so the callback can read it
+                // back with the getters. The callback runs before dismiss. It is not null-checked,
+                // so the constructor must be given a listener.
+                mAppliedSortType = sortType;
+                mAppliedOrderType = orderType;
                 mCallback.onSettingsChanged(sortType, orderType);
                 dismiss();
             }
@@ -122,6 +146,57 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every show starts from the applied choice, discarding anything left over from a
+        // cancelled show, and the radio buttons are checked to match.
+        sortType = mAppliedSortType;
+        orderType = mAppliedOrderType;
+        syncRadioButtons();
+    }
+
+    /**
+     * Tells the dialog which sort is applied to the list. If the dialog is showing, the radio
+     * buttons follow at once; otherwise they are checked on the next show.
+     */
+    public void setCurrentSettings(int newSortType, int newOrderType){
+        if (!isValidSortType(newSortType)){
+            throw new IllegalArgumentException("Unknown sort type: " + newSortType);
+        }
+        if (!isValidOrderType(newOrderType)){
+            throw new IllegalArgumentException("Unknown order type: " + newOrderType);
+        }
+        mAppliedSortType = newSortType;
+        mAppliedOrderType = newOrderType;
+        if (isShowing()){
+            sortType = newSortType;
+            orderType = newOrderType;
+            syncRadioButtons();
+        }
+    }
+
+    /**
+     * The applied sort code: the last one sent to the callback or set by the caller.
+     */
+    public int getSortType(){
+        return mAppliedSortType;
+    }
+
+    /**
+     * The applied order code: the last one sent to the callback or set by the caller.
+     */
+    public int getOrderType(){
+        return mAppliedOrderType;
+    }
+
+    /**
+     * Checks the radio buttons for the pending choice. Before onCreate the groups do not exist
+     * yet, and the first onStart does the work instead.
+     */
+    private void syncRadioButtons(){
+        if (mSortGroup == null || mOrderGroup == null){
+            return;
+        }
+        mSortGroup.check(sortTypeToButtonId(sortType));
+        mOrderGroup.check(orderTypeToButtonId(orderType));
     }
 
     /**
@@ -161,6 +236,39 @@
 
     }
 
+    private static boolean isValidSortType(int type){
+        return type == SORT_BY_NAME || type == SORT_BY_DATE || type == SORT_BY_SIZE;
+    }
+
+    private static boolean isValidOrderType(int type){
+        return type == ORDER_ASCENDING || type == ORDER_DESCENDING;
+    }
+
+    // Reverse of the sort group listener; codes are validated on the way in, so the default case
+    // only keeps the name button as a safe fallback.
+    private static int sortTypeToButtonId(int type){
+        switch (type){
+            case SORT_BY_DATE:
+                return R.id.dateRadioBtn;
+            case SORT_BY_SIZE:
+                return R.id.sizeRadioBtn;
+            case SORT_BY_NAME:
+            default:
+                return R.id.nameRadioBtn;
+        }
+    }
+
+    // Reverse of the order group listener, with ascending as the fallback.
+    private static int orderTypeToButtonId(int type){
+        switch (type){
+            case ORDER_DESCENDING:
+                return R.id.descRadioBtn;
+            case ORDER_ASCENDING:
+            default:
+                return R.id.ascRadioBtn;
+        }
+    }
+
     public interface SortDialogInterface {
         public void onSettingsChanged(int sortType, int orderType);
     }
